The factory only lets users size the connection pool per route. The pool's overall limit across all routes is never set, so it stays at whatever the pooling connection manager uses by default. A user who raises maxPerRoute, or who talks to many hosts, can still be held back by that hidden total and see requests wait for a connection. We want an optional bean property, `maxTotal`, that sets the total pool size. Configurations that leave it unset must behave exactly as they do now. A total that is negative, or smaller than the per-route limit, should be rejected.

Today getObject creates a PoolingHttpClientConnectionManager and calls only setDefaultMaxPerRoute(maxPerRoute) on it. Each host may get up to maxPerRoute connections. The limit for the whole pool is never touched, so it stays at the connection manager's built-in default. A caller cannot see or change that default through the factory bean. It also sits below the per-route figure that many users would pick. With such a setting, raising maxPerRoute does nothing past the total, and requests wait for a lease until the connection request timeout runs out. The bean exposes three knobs, and the one that most often limits throughput is missing.

I want a fourth property, maxTotal, with a getter and setter like the others. Spring can then set it by property name, the same way the example registers the bean through its property values. The value is optional in the same way requestRetryCount is: an int field that stays 0 means "not configured". In that case the connection manager keeps its own total. Existing users then see no difference. The test sets only maxPerRoute to 4 and timeoutMills to 5000, and it still gets a client built exactly as before.

I could derive the total from maxPerRoute, for example by multiplying it by some guessed number of routes. That would quietly change the pool for every existing configuration, and the factory has no idea how many hosts a caller talks to. An explicit property with "0 means leave it alone" is simpler and predictable. It also matches how the file already treats a zero requestRetryCount as a meaningful "off" rather than an error.

I also want validation, and it belongs in getObject next to the existing Preconditions check. That check only asks that maxPerRoute and timeoutMills be non-zero. For maxTotal I check two things with Preconditions.checkArgument. First, the value must not be negative. Second, when it is non-zero, it must be at least maxPerRoute, because a total below the per-route limit makes that per-route limit a lie. Both checks carry a message with the offending numbers, since unlike the zero case the cause is not obvious. Guava's checkArgument with a template and arguments is the same library the file already uses, so nothing new is pulled in. The existing message-less check stays as it is, so `new HttpClientProxyFactoryBean().getObject()` still throws IllegalArgumentException from the first check, before maxTotal is looked at.

Here are four examples. With maxPerRoute 50 and maxTotal unset, the present code and the new code do the same thing: setDefaultMaxPerRoute(50) and no call that changes the total. With maxPerRoute 50 and maxTotal 200, the present code has no way to express the 200. The new code calls setMaxTotal(200) after setting the per-route default. With maxPerRoute 50 and maxTotal 10, the new code throws IllegalArgumentException with a message that names both values, before any connection manager exists. A maxTotal of -1 fails on the non-negative check.

The edge cases are few. maxTotal equal to maxPerRoute is allowed, because a single-host client has no reason to want more. The second check reads "0 == maxTotal || maxPerRoute <= maxTotal", so an unset total never trips it. The validation runs before the connection manager is created, so a rejected configuration leaves no half-built pool behind, and the previously stored httpClient is not replaced.

Outside getObject, the header comment has to mention the new property and its zero default, so the class description stays accurate. The field, getter and setter sit next to maxPerRoute, since the two belong together. Nothing about destroy, isSingleton or getObjectType changes.

A test should pin down four things. A bean with only maxPerRoute and timeoutMills still builds. A bean with maxTotal at or above maxPerRoute builds. maxTotal below maxPerRoute throws IllegalArgumentException. A negative maxTotal throws as well. If the test can reach the connection manager, it is worth asserting that getMaxTotal reports the configured value. That probably needs the manager exposed through the proxy, which still has to be checked, so the exception cases are the firm part.

@@ -1,8 +1,9 @@
 /*
- * A Spring FactoryBean that builds an HttpClientProxy from maxPerRoute, timeoutMills and
+ * A Spring FactoryBean that builds an HttpClientProxy from maxPerRoute, maxTotal, timeoutMills and
  * requestRetryCount. getObject assembles a pooling connection manager, one timeout for connection
  * request, connect and socket, a standard retry handler and a gzip response interceptor into a
  * CloseableHttpClient. It keeps that client so destroy can close it. isSingleton returns true.
+ * maxTotal caps the pool across all routes; left at 0 the connection manager keeps its own limit.
  */
 package com.github.melrevia.httpclient;
 
@@ -25,6 +26,7 @@
     private CloseableHttpClient httpClient;
 
     private int maxPerRoute;
+    private int maxTotal;
     private int timeoutMills;
     private int requestRetryCount;
 
@@ -34,6 +36,18 @@
 
     public void setMaxPerRoute(int maxPerRoute) {
         this.maxPerRoute = maxPerRoute;
+    }
+
+    public int getMaxTotal() {
+        return maxTotal;
+    }
+
+    /**
+     * Sets the connection limit across all routes. 0 leaves the connection manager's own limit in
+     * place; any other value must not be smaller than maxPerRoute.
+     */
+    public void setMaxTotal(int maxTotal) {
+        this.maxTotal = maxTotal;
     }
 
     public int getTimeoutMills() {
@@ -56,8 +70,16 @@
     public HttpClientProxy getObject() throws Exception {
         // requestRetryCount may stay 0, which means no retries; the other two must be set.
         Preconditions.checkArgument(0 != maxPerRoute && 0 != timeoutMills);
+        // maxTotal may stay 0, which keeps the connection manager's own total limit; when set it must
+        // leave room for at least one full route.
+        Preconditions.checkArgument(0 <= maxTotal, "maxTotal must not be negative: %s", maxTotal);
+        Preconditions.checkArgument(0 == maxTotal || maxPerRoute <= maxTotal,
+                "maxTotal %s is smaller than maxPerRoute %s", maxTotal, maxPerRoute);
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
         connectionManager.setDefaultMaxPerRoute(maxPerRoute);
+        if (0 != maxTotal) {
+            connectionManager.setMaxTotal(maxTotal);
+        }
         RequestConfig requestConfig = RequestConfig.custom()
                 .setConnectionRequestTimeout(timeoutMills)
                 .setConnectTimeout(timeoutMills)
